Looking up a timestamp type by text only accepts the underscore spelling. A setting that gives the ordinary Java class name, such as java.sql.Timestamp, finds nothing. Both text lookups should also accept that dotted name, so a natural spelling is not treated as unknown.

Both string lookups walk VALUES_ARRAY and compare the argument with one exact spelling: get(String) uses toString, which returns the literal, and getByName uses getName. The literals are Java class names with underscores where the dots belong, so the form a person would copy from an import statement is the one that fails. The comment in get(String) even says that a dotted form matches nothing. JavaFactoryImpl turns a setting's text into a constant through JavaTimestampType.get(initialValue), so that spelling leaves it with null, which it probably rejects.

I derive the dotted form from each constant's own text by replacing underscores with dots, and compare the argument with both forms. Normalising the argument instead would be shorter, but it would fail on null unless guarded, and it would let half-converted text such as "java.sql_Timestamp" through. Deriving from the constant keeps null harmless, because equals(null) is simply false, and accepts exactly two spellings per constant. It also avoids a second table of names to maintain.

Today get("java.sql.Timestamp") compares that text with "java_sql_Timestamp" and the other literals and ends in null. With the new comparison it returns JAVA_SQL_TIMESTAMP_LITERAL, since the replaced text is equal. get("java_sql_Timestamp") returns the same constant before and after, through the first half of the condition. The name lookup needs the same treatment: its comment promises that results match get(String), and widening only one of them would break that.

The constants keep their literals and names, so anything written out from them still uses underscores; only reading becomes more tolerant. The comment and Javadoc of both lookups have to describe the second spelling. A test should run every constant through both lookups in both spellings, and pin null for a null argument, for the mixed "java.sql_Timestamp", and for a bare "Timestamp". Case stays significant, so "java.sql.timestamp" should still find nothing.

@@ -49,15 +49,16 @@
 
   /**
    * Returns the '<em><b>Timestamp Type</b></em>' literal with the specified
-   * literal value.
+   * literal value, which may also be written as the class name with dots.
    */
   public static JavaTimestampType get(String literal) {
     // toString returns the literal: get("java_sql_Timestamp") returns JAVA_SQL_TIMESTAMP_LITERAL,
-    // while a dotted form such as "java.sql.Timestamp" or a null argument matches nothing and
-    // returns null.
+    // and so does the dotted class name "java.sql.Timestamp". A mix of both forms such as
+    // "java.sql_Timestamp" or a null argument matches nothing and returns null.
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
       JavaTimestampType result = VALUES_ARRAY[i];
-      if (result.toString().equals(literal)) {
+      String text = result.toString();
+      if (text.equals(literal) || text.replace('_', '.').equals(literal)) {
         return result;
       }
     }
@@ -65,14 +66,16 @@
   }
 
   /**
-   * Returns the '<em><b>Timestamp Type</b></em>' literal with the specified name.
+   * Returns the '<em><b>Timestamp Type</b></em>' literal with the specified name,
+   * which may also be written as the class name with dots.
    */
   public static JavaTimestampType getByName(String name) {
-    // Compares getName with the argument. Because each name equals its literal, results match
-    // get(String), and null yields null.
+    // Compares getName and its dotted form with the argument. Because each name equals its
+    // literal, results match get(String), and null yields null.
     for (int i = 0; i < VALUES_ARRAY.length; ++i) {
       JavaTimestampType result = VALUES_ARRAY[i];
-      if (result.getName().equals(name)) {
+      String text = result.getName();
+      if (text.equals(name) || text.replace('_', '.').equals(name)) {
         return result;
       }
     }
